When the coupons screen is recreated, for example after a rotation or after the process is restored, it always opens on the valid tab, even if the user was looking at used coupons. The screen should reopen on whichever tab was selected.

On every creation, `onCreate` runs `setup()`. That method replaces the contents of `fl_container` with a new valid and used pair, hides both, and then calls `onClickValid()`. Nothing records which tab was active, so a recreated activity loses the user's choice. `setup()` takes no arguments and never sees `savedInstanceState`, so it cannot restore the tab on its own. The replace step also throws away the restored fragments, which means their own saved state cannot be used to tell which tab was showing.

The activity needs to save one boolean and act on it after setup. To find the current tab at save time, I can read `viewUsed.getVisibility()`. `onClickValid` and `onClickUsed` always set that indicator together with the fragment visibility, so it reflects the shown tab without a separate field that both click handlers would have to keep updated. In `onCreate`, after `setup()` has queued its valid switch, I call `onClickUsed()` when the saved flag is true. Both switches use `commitAllowingStateLoss` and run in queue order, so the used tab wins and the indicator and text colours are set directly. I would rather not change `setup()`'s signature, because it overrides a base method.

A fresh launch has a null bundle, so it still opens on valid. A bundle that lacks the key defaults to false and also opens on valid. `onActivityResult` is delivered after `onCreate`, so when a result arrives it still decides the final tab as it does today. Nothing that calls the click handlers changes. A test should rotate while the used tab is showing and check that the used indicator is visible and the used fragment is shown. It should also check that rotating on the valid tab keeps valid.

For example, today a user on the used tab who rotates gets `viewValid` visible and the valid list. With the change, the saved bundle holds true under the new key, `onClickUsed()` runs after setup, and the used list is shown.

@@ -30,6 +30,11 @@
      */
     static final String VALID_FRAGMENT = "VALID_FRAGMENT";
     static final String USED_FRAGMENT = "USED_FRAGMENT";
+
+    /**
+     * Key under which the selected tab is saved, so a recreated screen reopens the same tab.
+     */
+    static final String STATE_SHOW_USED = "STATE_SHOW_USED";
 
     @BindView(R.id.txt_used_coupon)
     TextView txtUsedCoupon;
@@ -82,7 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         setup();
+        // setup always shows the valid tab; a recreated screen switches back to used if that was
+        // the tab selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_USED, false)) {
+            onClickUsed();
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The used indicator is visible exactly when the used tab is shown.
+        outState.putBoolean(STATE_SHOW_USED, viewUsed.getVisibility() == View.VISIBLE);
     }
 
     @Override
